The Korean alphabet screen always opens on the Consonants tab. A screen that wants to send the learner straight to the vowels, for example from a vowel lesson, has no way to ask for that. The learner lands on the wrong tab and has to switch by hand. I want the screen to accept, when it is created, which tab it should open on. It should open there once, when it first appears. The current way of creating it must keep working and still show Consonants. Rotating the device or coming back to the screen must not undo a tab the learner has since picked. Other languages show the grid, which has no tabs, so they ignore the request.

Today the screen chooses its layout in onCreateView from the language resource. It starts a background load in onViewCreated and builds the widgets only when onItemsLoaded receives the list. In the Korean branch it creates a ViewPager2 with a KoreanPagerAdapter and two titles, "Consonants" and "Vowels". It links a TabLayout to the pager through TabLayoutMediator. Nothing ever selects a page, so the pager always starts on index 0. The only creation path the program uses is a bare `new KoreanAlphabetFragment()` in DetailActivity, which passes no information at all.

The usual way to hand creation-time options to a fragment is its arguments bundle. Fields set on the instance are lost when the system recreates the fragment, and the bundle survives that. So I add a static factory. It builds the fragment, stores the wanted tab index in the arguments under a private key, and returns it. Two public constants name the tab indices, so that callers do not pass a bare 0 or 1. The default constructor stays untouched. DetailActivity's call therefore still compiles, and it still opens on Consonants, because there are no arguments and nothing is read.

Timing is the next question. The arguments can be read in onViewCreated, but the pager has no adapter until onItemsLoaded runs. A setCurrentItem call made before then has nothing to move to. So onViewCreated only records the request in a pending field, and the Korean branch applies it right after the mediator is attached. Selecting after attach lets the mediator move the tab indicator along with the page. I pass false for smooth scrolling, so the learner does not see the pager slide across from Consonants.

The request must apply only once. After a rotation the fragment is recreated with a non-null savedInstanceState. The pager then probably restores its own page from view state, and forcing the initial tab again would override the learner's choice. So the request is taken only when savedInstanceState is null. That alone is not enough. When the fragment comes back from the back stack, its view is rebuilt and onViewCreated sees a null savedInstanceState, even though the learner may have switched tabs before leaving. A boolean on the instance records that the arguments have already been consumed. The instance survives a back-stack trip, so that case is covered too. After a full recreation the new instance starts with the flag unset, but savedInstanceState is non-null, which still blocks the request.

The stored value could be out of range. I check it against tabTitles.length, so only 0 and 1 take effect. Anything else leaves the pager on its first page and does not pass a bad index on. The pending value is cleared to -1 once the Korean branch has run, so a later call to onItemsLoaded cannot select the tab again. If the list arrives empty, the whole branch is skipped and the pending value simply stays unused, which is harmless. The grid branch never reads the value, which matches the task: the grid has no tabs.

I considered applying the tab in onCreateView, or making the factory take the tab title string. The first fails because the adapter does not exist yet. The second would tie callers to the English titles hard-coded in onItemsLoaded, and an index with named constants is sturdier. I also keep the language check exactly as it is in both methods. The header comment says the two must agree, and this feature does not touch that.

Some examples. With the Korean resource, creating the screen with the vowels constant (1) leaves the pager on index 0 under the present lines. Under the new lines the pager moves to index 1 right after the adapter is set, and the Vowels tab is highlighted. Passing 5 gives index 0 in both cases, because 5 is not below tabTitles.length, which is 2. A bare `new KoreanAlphabetFragment()` has null arguments, so pendingTab stays -1 and the screen behaves exactly as it does now.

A test should pin down four cases. The factory with 1 opens on Vowels. The no-argument constructor opens on Consonants. An out-of-range index falls back to Consonants. A fragment whose tab the learner has changed keeps that tab after recreation, and also after its view is destroyed and rebuilt from the back stack. The header comment gains one sentence about the new option.

@@ -2,7 +2,8 @@
  * Builds an alphabet screen whose shape depends on the language string resource. For "korean" it
  * is a two-tab pager of consonants and vowels; for any other language it is a four-column grid.
  * The layout is chosen in onCreateView, and the widgets are filled only when onItemsLoaded
- * delivers the list, so both methods must pick the same branch.
+ * delivers the list, so both methods must pick the same branch. The Korean pager can be told through
+ * the fragment arguments which tab to open on first; the grid has no tabs and ignores that request.
  */
 package app.lesson;
 
@@ -30,6 +31,32 @@
 
 public class KoreanAlphabetFragment extends KoreanBaseFragment implements DataListener {
 
+    /** Tab index of the consonants page of the Korean pager. */
+    public static final int TAB_CONSONANTS = 0;
+
+    /** Tab index of the vowels page of the Korean pager. */
+    public static final int TAB_VOWELS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to select once the pager has its adapter, or -1 to leave the pager where it is.
+    private int pendingTab = -1;
+
+    // Set once the arguments have been read, so a view rebuilt from the back stack keeps its tab.
+    private boolean initialTabTaken;
+
+    /**
+     * Creates the fragment so that the Korean pager opens on the given tab the first time it is
+     * shown. Other languages show the grid and ignore the tab.
+     */
+    public static KoreanAlphabetFragment newInstance(int initialTab) {
+        KoreanAlphabetFragment fragment = new KoreanAlphabetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -43,6 +70,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts the load with request code 5 and passes this fragment as the DataListener that
         // later receives onItemsLoaded.
+        // Only the first fresh view takes the requested tab; a recreated pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !initialTabTaken && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
+        initialTabTaken = true;
         AppUtils.runInBackground(requireActivity(), this, 5);
     }
 
@@ -63,6 +96,12 @@
                 PagerTitleProvider titleProvider = new PagerTitleProvider(3, tabTitles);
                 // Link the tabs to the pager so that each follows the other
                 new TabLayoutMediator(tabLayout, viewPager, titleProvider).attach();
+
+                // Open on the tab asked for at creation, once, now that the pager has pages.
+                if (pendingTab >= 0 && pendingTab < tabTitles.length) {
+                    viewPager.setCurrentItem(pendingTab, false);
+                }
+                pendingTab = -1;
             } else {
                 RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
                 // Four columns per row.
